Showing the empty state only half clears the wallet report widget. When the screen switches to "no reports" directly, the error box keeps whatever visibility it had, so it can show at the same time as the empty text. The adapter also keeps the previous load's reports behind the empty state. Showing "empty" should hide the error box and leave the widget holding no reports, however it is reached.

The widget has two ways into the empty state. When `setList` gets a list of size zero, it first hides `errorView` and `emptyView`, then calls `showEmptyState`. The report fragment also calls `showEmptyState` directly, with no `setList` before it. `showEmptyState` changes only two views: it shows `emptyView` and hides `recyclerView`. It never touches `errorView`. It also leaves `adapter` and the `list` field alone. So reaching the empty state through the direct call can leave the error box visible next to the empty text.

The data side has a related gap. The comment in `setList` says it plainly: an empty list never reaches the adapter, so the adapter keeps the earlier reports while the empty state covers them. Take `setList` with three reports, then `setList` with an empty list. Today the adapter still holds three reports and the recycler is merely hidden. The direct path behaves the same way: after a three-report load, `showEmptyState` leaves the adapter at three and `list` still pointing to the old reports. Anything that later reads the adapter, or makes the recycler visible again without a fresh `setList`, gets stale rows. After the change, both paths leave the adapter with zero reports and `list` empty. The error box is hidden and `emptyView` is shown.

I am putting the whole fix inside `showEmptyState`, not patching each caller, because it is the single point both paths share. It replaces `list` with a fresh empty `ArrayList<ResponseGetListWalletReport>`, hands that list to `adapter.setReports`, calls `notifyDataSetChanged`, and hides `errorView`. These are the same adapter calls the non-empty branch of `setList` already makes, so no new API is involved. Another option would be to feed the empty list through the adapter inside `setList` and leave `showEmptyState` alone. That would not cover the fragment's direct call, which is the path that can leave the error box showing. The empty branch in `setList` keeps calling `showEmptyState`, and its comment has to change, because the adapter is now cleared rather than left holding old reports.

On edge cases: `setList(new ArrayList<>())` on a fresh widget still ends with `emptyView` visible and `recyclerView` gone. The adapter simply swaps one empty list for another. The caller's own empty list is no longer kept in `list`, but it was empty anyway, so nothing observable is lost. A non-empty `setList` is unchanged. It still hides the error and empty views, shows the recycler and passes the reports through. `setList(null)` still fails on `size()`, as documented. Calling `showEmptyState` before any data arrives is safe, because the constructor always creates `adapter`.

A test should load a non-empty list, call `showEmptyState`, and check that the error box is `GONE`, `emptyView` is `VISIBLE`, and the adapter reports zero items. A second case should do the same through `setList` with an empty list after a non-empty one. The existing test that calls `setList` with an empty list should keep passing unchanged.

@@ -53,7 +53,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty-state text in place of both the list and the error box, and drops any
+     * reports the adapter still holds, so nothing from an earlier load is kept behind it.
+     */
     public void showEmptyState() {
+        this.list = new ArrayList<ResponseGetListWalletReport>();
+        adapter.setReports(this.list);
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
     }
@@ -67,8 +75,8 @@
         emptyView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
 
-        // An empty list does not reach the adapter, which keeps any earlier reports; they stay
-        // hidden while the empty state shows.
+        // An empty list goes through showEmptyState, which also clears the adapter, so no
+        // earlier reports are left behind the empty state.
         if (this.list.size() == 0) {
             showEmptyState();
         } else {
